Merchant job tests can only press "确定" in a popup. A popup's other buttons or items (a cancel button, a list entry, a view known by id) cannot be tapped. A popup without "确定" also fails with a bare null pointer instead of a clear message. Tests need to tap any popup view by id or text, as they already can in dialogs.

Today confirmPopup takes the latest popup's content view, looks up the view whose text is exactly "确定" with withText, clicks it and idles for 100 ms. That is the only way the helpers touch a popup. Dialogs are better served. findInDialogs accepts either an Integer id, resolved with findViewById, or a String, resolved with withText, and tapInDialog clicks whatever it finds. A test that has to dismiss a picker with its cancel button, or tap a row in a popup list, has no helper for it. When the popup lacks "确定", withText returns null and performClick throws a NullPointerException that says nothing about what was missing.

I want a popup counterpart of tapInDialog that takes the same id-or-text argument. The id-or-text rule is currently written inline in findInDialogs. Rather than copy that conditional, I'll move it into one small private lookup over a root view. findInDialogs and the new popup tap both call it, so the two can never disagree on how an Integer or a String is resolved. confirmPopup then becomes a call to the new tap with "确定", keeping its name and its click followed by the 100 ms idle.

The new tap asserts that the lookup found something, with a message naming the id or text, before clicking. So confirmPopup on a popup without "确定" now fails with an assertion error instead of a NullPointerException. That is the only difference existing callers can notice. popup() already waits for a showing popup and asserts one exists, so the new method relies on it and adds no waiting of its own. Unlike dialog(), it does not wait for the view to appear. A popup's content is built before it is shown, so I don't expect that to matter.

For example, with a wheel popup showing "取消" and "确定", confirmPopup() still clicks "确定". tapInPopup("取消") now clicks the cancel button, and before there was no way to do that. On a popup with only "完成", confirmPopup() used to end in a NullPointerException. Now it fails with "no popup view with 确定".

@@ -74,7 +74,7 @@
             Dialog d = shown.get(i);
             if (d.isShowing()) {
                 View root = d.getWindow().getDecorView();
-                View v = idOrText instanceof Integer ? root.findViewById((Integer) idOrText) : withText(root, (String) idOrText);
+                View v = find(root, idOrText);
                 if (v != null) {
                     return v;
                 }
@@ -101,9 +101,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The view under root with that id (an Integer) or exactly that text (a String), null if none. */
+    private static View find(View root, Object idOrText) {
+        return idOrText instanceof Integer ? root.findViewById((Integer) idOrText) : withText(root, (String) idOrText);
+    }
+
     /** Taps "确定" in the latest popup (a wheel picker keeps its preselected item). */
     static void confirmPopup() {
-        withText(popup(), "确定").performClick();
+        tapInPopup("确定");
+    }
+
+    /** Taps the view with that id or text in the latest popup, failing if the popup has none. */
+    static void tapInPopup(Object idOrText) {
+        View v = find(popup(), idOrText);
+        assertNotNull("no popup view with " + idOrText, v);
+        v.performClick();
         JobSupport.idle(100);
     }
 
